Drawing the route view does more work than it needs to. Every redraw converts the text coordinates, size and distance of each place to numbers again, although they are fixed once the places are added. Placing the ranking users also measures the whole route afresh for each user shown. Make redraws and user placement cheap, with the same picture on screen: same positions, colours, filled or outlined markers, and reached test. It is acceptable that a malformed place distance fails when places are added instead of at drawing, and that later changes to a place object no longer move its marker.

The hot path here is onDraw. It runs after every invalidate, and for each place it calls toFloat on placeDistance, placePointX, placePointY and placePointW. That is four string parses per place per redraw, and the results are the same each time as long as nobody changes the PlaceData objects. With three places, one redraw costs twelve parses to draw three circles.

The same loop also changes a shared Paint while drawing. For every place after the first, circleClosePaint.style is set to STROKE if the place is the last one and to FILL_AND_STROKE otherwise, even when the place is reached and circleRoutePaint is used instead. So the draw pass depends on resetting state that it altered itself, only because one Paint has to serve two looks.

The second waste is in setUsers. For each ranking entry that passes the filter, it constructs a new PathMeasure over path and reads its length. Nothing in that loop changes path, so every one of those objects measures the same route. A route made of curves has to be approximated by segments to get a length, so the cost grows with the number of users shown multiplied by the complexity of the route.

The place values are settled when addPoint finishes, because its last step stores the places, already converted, for onDraw. That is the right moment to parse them. I replace the stored PlaceData list with a list of PlaceMarker, a small private class that holds x, y, radius and distance as Float, plus the two paints the marker can use. After that, onDraw does one float comparison and one drawCircle per place.

I considered going further and choosing the final paint in addPoint, so that onDraw would not compare at all. That would be wrong if currentDistance changes after the places are added, because the markers would then keep the colour from the earlier distance. Today the comparison with currentDistance happens at draw time, so the order of those calls does not matter. I keep it there, and the marker carries both reachedPaint and unreachedPaint. One float comparison costs almost nothing next to the parsing.

The style switching goes away once the outlined look has its own Paint. I add lastCircleClosePaint with the same colour, closePathColor, the same stroke width of 8f and anti-aliasing, but with the STROKE style. circleClosePaint is already configured as FILL_AND_STROKE in init, which is exactly what the middle places need, so it never has to change again. I could instead keep one Paint and set its style from a flag in the marker, but that would keep a mutation in the draw pass for no benefit.

The choice of paints has to follow the present branch order exactly. The index == 0 test comes first today, so a list with a single place uses the big-circle paints and never the outline, even though index 0 is also size - 1 there. In the new when expression, the 0 branch stands before the placeDataList.size - 1 branch, and when takes the first match, so the single place still gets bigCircleClosePaint. A reached last place uses circleRoutePaint today and still does, because only index 0 gets a different reached paint.

Take three places with placeDistance "0", "2.5" and "6" and a currentDistance of 3.2. Under the present lines, the first place is drawn with bigCircleRoutePaint. The second sets circleClosePaint to FILL_AND_STROKE and then draws with circleRoutePaint, since 2.5 <= 3.2. The third sets the style to STROKE and draws with circleClosePaint, since 6 is greater than 3.2. Under the new lines, the markers hold 0, 2.5 and 6 as floats, and onDraw picks bigCircleRoutePaint, circleRoutePaint and lastCircleClosePaint. The last of these gives the same outline in the same colour, and the redraw parses no strings at all.

In setUsers, I create the PathMeasure once before the loop and keep its length in pathLength. For a route 1200 px long, a maxDistance of 8000 and a user at 6000, mLength is 1200 * 6000 / 8000 = 900 both before and after. If ten users pass the filter, the present lines build ten PathMeasure objects to reach such values, while the new ones build a single one. When every entry is skipped, one measure is now built where none was before, which is a small price.

I deliberately leave the pos array inside the loop. getPosTan reports failure through its return value, which this code ignores, and a failed call would leave the array as it was. With a fresh array per user, that means 0, 0, as today. With a shared array, such a user could land on the previous user's position. Saving one two-element array is not worth that risk.

I also do not keep a PathMeasure in a field to share between setUsers and other methods. It would have to be refreshed whenever path is rebuilt or reset, and a forgotten refresh would place users on an old route. Building it once per setUsers call removes the repeated work without that extra state.

Two things do change for a caller. A placeDistance that is not a number throws NumberFormatException from onDraw today; now it throws from addPoint, closer to the bad data. Also, onDraw reads the live PlaceData objects today, so changing placePointX on one of them after addPoint would move its marker at the next redraw, and with the stored floats it no longer does. RankRouteDetailFragment sets a ChildClickListener whose signClick receives a PlaceData. It probably only reads it, but I want to check that before relying on it.

Calling addPoint again must replace the markers and not extend them, as the present clear and addAll do for the places. I clear placeMarkers before filling it, so an empty list leaves nothing to draw, and the isNotEmpty check in onDraw becomes unnecessary because forEach on an empty list does nothing. The converted coordinates are floats written as strings, and parsing such a string returns the same float, so no marker shifts by rounding.

A test should draw to a recording or mocked Canvas and check the circle centres, radii and paint styles for one, two and three places. It should cover a placeDistance equal to currentDistance, which counts as reached because the comparison is <=, and a currentDistance that changes after addPoint, which must recolour the markers at the next redraw. For setUsers, it should compare the margins of several users on a curved route with positions computed from a separate PathMeasure.

@@ -49,6 +49,10 @@
     private val circleClosePaint by lazy { Paint() }
     private val circleRoutePaint by lazy { Paint() }
     /**
+     * Outlines the last place until it is reached; the other unreached places are solid discs.
+     */
+    private val lastCircleClosePaint by lazy { Paint() }
+    /**
      * The whole route in screen pixels, built by init; it is the Path that setCurrentUser and
      * setUsers measure along.
      */
@@ -88,9 +92,10 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Holds the places from addPoint after their coordinates have been turned into screen pixels.
-     */
-    private val placeDataList by lazy { mutableListOf<PlaceData>() }
+     * One marker per place from addPoint, in list order, with the numbers already parsed so that
+     * onDraw does not have to convert strings.
+     */
+    private val placeMarkers by lazy { mutableListOf<PlaceMarker>() }
     /**
      * Stored as the setCurrentUser argument divided by 1000 and compared with placeDistance in
      * onDraw, so the two must match in unit after that division.
@@ -133,6 +138,11 @@
         circleClosePaint.style = Paint.Style.FILL_AND_STROKE
         circleClosePaint.isAntiAlias = true
 
+        lastCircleClosePaint.color = ContextCompat.getColor(context, R.color.closePathColor)
+        lastCircleClosePaint.strokeWidth = 8f
+        lastCircleClosePaint.style = Paint.Style.STROKE
+        lastCircleClosePaint.isAntiAlias = true
+
         circleRoutePaint.color = ContextCompat.getColor(context, R.color.routeColor)
         circleRoutePaint.strokeWidth = 8f
         circleRoutePaint.style = Paint.Style.FILL_AND_STROKE
@@ -149,69 +159,16 @@
         // 画剩下的路径
         canvas?.drawPath(path, closePaint)
         // 标记地点
-        if (placeDataList.isNotEmpty()) {
-            placeDataList.forEachIndexed { index, placeData ->
-                if (index == 0) {
-                    // A place counts as reached when placeDistance <= currentDistance. For
-                    // example, a currentDistance of 3.2 (3200 / 1000) against a placeDistance of
-                    // "2.5" picks the route colour.
-                    if (placeData.placeDistance.toFloat() <= currentDistance) {
-                        canvas?.drawCircle(
-                            placeData.placePointX.toFloat(),
-                            placeData.placePointY.toFloat(),
-                            placeData.placePointW.toFloat(),
-                            bigCircleRoutePaint
-                        )
-                    } else {
-                        canvas?.drawCircle(
-                            placeData.placePointX.toFloat(),
-                            placeData.placePointY.toFloat(),
-                            placeData.placePointW.toFloat(),
-                            bigCircleClosePaint
-                        )
-                    }
-                } else if (index == placeDataList.size - 1) {
-                    // circleClosePaint is shared, so its style has to be set on each pass: STROKE
-                    // for the last place and FILL_AND_STROKE again for the middle ones.
-                    // circleRoutePaint is never changed, so a reached last place is drawn as a
-                    // filled disc.
-                    circleClosePaint.style = Paint.Style.STROKE
-                    if (placeData.placeDistance.toFloat() <= currentDistance) {
-                        canvas?.drawCircle(
-                            placeData.placePointX.toFloat(),
-                            placeData.placePointY.toFloat(),
-                            placeData.placePointW.toFloat(),
-                            circleRoutePaint
-                        )
-                    } else {
-                        canvas?.drawCircle(
-                            placeData.placePointX.toFloat(),
-                            placeData.placePointY.toFloat(),
-                            placeData.placePointW.toFloat(),
-                            circleClosePaint
-                        )
-                    }
-
-                } else {
-                    circleClosePaint.style = Paint.Style.FILL_AND_STROKE
-                    if (placeData.placeDistance.toFloat() <= currentDistance) {
-                        canvas?.drawCircle(
-                            placeData.placePointX.toFloat(),
-                            placeData.placePointY.toFloat(),
-                            placeData.placePointW.toFloat(),
-                            circleRoutePaint
-                        )
-                    } else {
-                        canvas?.drawCircle(
-                            placeData.placePointX.toFloat(),
-                            placeData.placePointY.toFloat(),
-                            placeData.placePointW.toFloat(),
-                            circleClosePaint
-                        )
-                    }
-
-                }
-            }
+        placeMarkers.forEach { marker ->
+            // A place counts as reached when its distance <= currentDistance. For example, a
+            // currentDistance of 3.2 (3200 / 1000) against a placeDistance of "2.5" picks the
+            // route colour.
+            val paint = if (marker.distance <= currentDistance) {
+                marker.reachedPaint
+            } else {
+                marker.unreachedPaint
+            }
+            canvas?.drawCircle(marker.x, marker.y, marker.radius, paint)
         }
         // 画已经走过的路径
         canvas?.drawPath(currentPath, routePaint)
@@ -377,9 +334,28 @@
                 addView(signView, signParams)
             }
         }
-        // Keeps the converted places for onDraw, replacing any places stored earlier.
-        this.placeDataList.clear()
-        this.placeDataList.addAll(placeDataList)
+        // Parses the converted places once for onDraw, replacing any markers stored earlier. The
+        // first place has its own paints, also when it is the only one. A reached last place is a
+        // filled disc, an unreached one an outline.
+        placeMarkers.clear()
+        placeDataList.forEachIndexed { index, placeData ->
+            val reachedPaint = if (index == 0) bigCircleRoutePaint else circleRoutePaint
+            val unreachedPaint = when (index) {
+                0 -> bigCircleClosePaint
+                placeDataList.size - 1 -> lastCircleClosePaint
+                else -> circleClosePaint
+            }
+            placeMarkers.add(
+                PlaceMarker(
+                    placeData.placePointX.toFloat(),
+                    placeData.placePointY.toFloat(),
+                    placeData.placePointW.toFloat(),
+                    placeData.placeDistance.toFloat(),
+                    reachedPaint,
+                    unreachedPaint
+                )
+            )
+        }
         invalidate()
     }
 
@@ -418,15 +394,17 @@
      * 画排行榜里不在当前用户同一段的人
      */
     fun setUsers(maxDistance: Float, rankingDataList: List<RankVo.RankingData>) {
+        // The route does not change while the users are placed, so it is measured only once.
+        val measure = PathMeasure(path, false)
+        val pathLength = measure.length
         rankingDataList.forEach {
             // Skips null entries, the current user by name, and anyone in the current user's
             // quarter. With a stateDistance of 2000, a distance of 3500 gives segment 1, so that
             // user is skipped when myStatePosition is 1.
             if (it!=null && mName!=it.name && (it.distance/stateDistance).toInt() !=myStatePosition){
                 val pos = FloatArray(2)
-                val measure = PathMeasure(path, false)
-                // Uses the same length fraction as setCurrentUser, measured again for each user.
-                val mLength = measure.length * it.distance / maxDistance
+                // Uses the same length fraction as setCurrentUser.
+                val mLength = pathLength * it.distance / maxDistance
                 measure.getPosTan(mLength, pos, FloatArray(2))
                 val userView = UserView(context)
                 userView.setAvatar(it.header)
@@ -461,6 +439,19 @@
         fun signClick(placeData: PlaceData)
     }
 
+    /**
+     * What onDraw needs to paint one place: centre and radius in pixels, the distance at which the
+     * place is reached, and the paints for the reached and the unreached state.
+     */
+    private class PlaceMarker(
+        val x: Float,
+        val y: Float,
+        val radius: Float,
+        val distance: Float,
+        val reachedPaint: Paint,
+        val unreachedPaint: Paint
+    )
+
     fun setChildClickListener( childClickListener: ChildClickListener) {
         this.childClickListener = childClickListener
     }
